When a player backs out of the Google Play Games sign-in screen, the login callback receives onError with code -1, just like a real sign-in failure. The callback already has onCancel, but nothing ever calls it. Games that show an error dialog or retry on failure do so for a deliberate dismissal too. A user who cancels should reach onCancel. Genuine failures should still reach onError with the same code and message.

In the RC_SIGN_IN branch of onActivityResult, the activity turns the returned intent into a GoogleSignInResult. It treats anything other than a successful result with an account as an error. The comment above that check says it outright: a user who backs out of the sign-in screen lands in the error branch and reaches the callback as onError. The private finishOnCancel method calls mLoginCallback.onCancel() and then end(), but no path in the activity ever invokes it. So the callback interface promises a cancellation signal that the SDK never sends. The delegate hands the game's callback straight to launchForLogin, so every game integrating the SDK gets this.

The sign-in API already tells me when the user cancelled. The result's Status carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a dismissed sign-in screen. I want to key off that code rather than resultCode alone. resultCode is probably RESULT_CANCELED for many non-success outcomes, including real failures, and treating all of those as cancels would hide errors from games. A null result, a null status, or any other status code keeps going to the existing error branch, with the same -1 code and the same "Unknown Error" fallback. The success check stays first and unchanged, so a successful result with an account still goes to onGoogleAccountLoggedInSuccessfully.

I considered putting the check in a separate helper method. A local boolean computed right after the result is read is enough, though, and it keeps the whole decision visible in one place. The only other change is an import of GoogleSignInStatusCodes, which comes from the same sign-in library the activity already uses for GoogleSignIn and GoogleSignInResult. finishOnCancel already calls end(), so the activity still finishes on this path and does not linger in its own task. The comment claiming that cancellation reaches onError becomes false and has to be rewritten.

Take a player who presses back on the account chooser, so the result's status code is SIGN_IN_CANCELLED, 12501. Today that result fails the success check. The status message is probably empty or null, so the callback receives onError with code -1 and "Unknown Error". With the change, cancelledByUser is true, the log line notes the cancellation, and the callback receives onCancel with no error object. Now take a network failure whose status code is, say, 7 with a message. It behaves exactly as before: onError(-1, that message). Likewise, a null intent gives a null result and still yields onError(-1, "Unknown Error").

A test should drive onActivityResult with RC_SIGN_IN and an intent whose status is SIGN_IN_CANCELLED, and assert that onCancel fires and onError does not. A second case with a different failing status code should still produce onError with code -1 and the status message. A third should check that the activity finishes in both cases. This is a visible behaviour change for callers: games that currently treat every onError as a failure will now see onCancel for user dismissals.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -188,12 +189,19 @@
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
-            // Any result that is not a success goes to the error branch, including one from a user
-            // who backs out of the sign-in screen, so cancellation reaches the callback as
-            // onError.
+            // A user who backs out of the sign-in screen is recognised by the status code alone,
+            // since the result code is also RESULT_CANCELED for genuine failures.
+            boolean cancelledByUser = null != result && null != result.getStatus()
+                    && GoogleSignInStatusCodes.SIGN_IN_CANCELLED == result.getStatus().getStatusCode();
+
+            // Cancellation reaches the callback as onCancel. Any other result that is not a
+            // success goes to the error branch and reaches the callback as onError.
             if (null != result && result.isSuccess() && null != result.getSignInAccount()) {
                 GoogleGamesLogger.d("onActivityResult:login successfully");
                 onGoogleAccountLoggedInSuccessfully(result.getSignInAccount());
+            } else if (cancelledByUser) {
+                GoogleGamesLogger.d("onActivityResult:login cancelled by the user");
+                finishOnCancel();
             } else {
                 GoogleGamesLogger.e("onActivityResult:failed after the login process");
                 String message = "Unknown Error";
